A form field from the server can arrive with an answer already in it, such as a preselected option, a date or a phone number, and with the rules that answer has to meet. Today the mapping only passes both on, so a caller cannot learn whether the user still has to do anything. Let a caller ask each field response whether it needs an answer it came without, came with an answer its own rules reject, or can be left as it is, with empty optional fields counting as fine. The mapping to domain fields stays unchanged.

The only question a caller can put to FormFieldResponse as a whole is toField, which returns the domain field for the first slot that is set, or null. That result carries the server's values along but says nothing about them. For a single select, each option goes into a SelectorOption together with its isSelected flag, and nobody asks whether any option, or more than one, is flagged. A menu does the same with MenuOption.

The material for a verdict is already here. A date response holds minDate and maxDate, a phone response holds a validation with a regex, and menu, date and image responses know whether they are optional. StepContentResponse keeps a list of FormFieldResponse objects, so a step that wants to know what is left for the user would have to open every slot and repeat these rules itself. It could not even do that completely, because singleSelect and phoneField are private.

I want one question on FormFieldResponse that mirrors toField. I call it prefillState, and it asks the nested responses in the same order: text, single select, menu, date, phone, image. Keeping the order matters if a server ever sets two slots, because the verdict must then concern the same slot that toField maps. When no slot is set, the answer is null, just as toField gives null, so a caller can treat both results alike.

A Boolean would be shorter, but it would merge two situations that a screen probably treats differently. A required field without a value simply waits for the user, while a value that the rules reject deserves a visible error. I therefore use three states. Missing means required and empty, Invalid means a value is present but rejected, and Complete means the field can be sent as it came.

An optional field that arrives empty is Complete, because the user may skip it. Menu, date and image share that decision, so I put it in one small function, ofEmpty, on the enum's companion. An optional field with a bad value is still Invalid: being allowed to leave something out does not make a wrong date acceptable. Text, single select and phone responses have no optional flag, so for them an empty value is always Missing.

The other place for this logic would be the domain types, after mapping. I prefer the response classes for two reasons. The values and rules stand next to each other here exactly as the server sent them, and the domain fields have mutable properties, so a check there would probably judge whatever the user has typed since. The question here is only about what arrived. It also leaves toField alone, so existing callers of the mapping get the same objects as before.

Text and phone both use ValidationResponse, so the regex test belongs on that class as accepts. It requires the whole value to match. With a regex of [0-9]+, a search would accept "12ab" because it contains digits, whereas a full match rejects it. I still have to check that the input screens match the same way; they probably do, but if they search instead, accepts has to follow them.

A regex that does not compile makes accepts throw a PatternSyntaxException. I let it through and say so in the KDoc of the outer function. Calling such a value Invalid would blame the user's data for a broken rule, and calling it Complete would hide the fault. Only callers of the new question can meet this exception, because toField merely copies the pattern.

For text, every validation has to accept the value, and a blank text counts as no answer. A text field without validations accepts any text that is not blank. One case is debatable: a regex may accept the empty string, which could mean that the field is optional in practice. I still answer Missing, since the worst result is that the user is shown a field he can leave empty, whereas Complete could let a caller pass over a question that was never asked. The mask plays no part, so a server that sends unmasked text with a regex written for masked text would get Invalid.

A single select is answered by exactly one selected option. Take two options that both arrive with isSelected set to true. Under the present lines toField produces two SelectorOption objects that are both selected, and nothing points out the contradiction. With the new question the count is 2, so the state is Invalid, while a count of 1 gives Complete and a count of 0 gives Missing. For a menu I accept one or more selected options, because nothing in the menu response says that only one may be chosen.

For a date I treat both bounds as inclusive. With minDate 2024-01-01 and maxDate 2024-12-31, a current date of 2024-12-31 is Complete and 2025-01-01 is Invalid. Today toField returns a DateField in both cases, and the caller has to compare the dates to notice the difference. With no current date, the state is Complete if the field is optional and Missing otherwise.

The phone validation is applied to prefilledNumber alone. The prefix and the country code are separate values without a rule of their own, so I do not judge them. Whether the server's regex is meant for the number without its prefix still has to be checked, although the separate properties make that likely. An image needs only a remoteUrl that is not blank, and I make no attempt to find out whether a picture can be loaded from it.

The new members are functions, not stored properties, so the set of properties that Gson reads stays the same and no JSON key is added. They are internal, like toField. The header comment says that each call builds new objects, which would no longer fit every call on the class, so I narrow that sentence to toField and mention the new question beside it.

A test should pin down the boundaries more than the ordinary cases: a date equal to each bound and one day outside each, and zero, one and two selected options for single select and for menu. It should also cover an empty optional field, an optional date that is out of range, and a text that passes one validation but fails another. For the outer class, one test with no slot set should expect null, and one with both text and image set should show that prefillState judges the text, as toField maps it.

@@ -4,7 +4,10 @@
  * select, menu, date, phone, image) and returns the first one that maps. Each nested response's
  * toField creates an empty domain field and fills its mutable properties inside an also block.
  * Option lists become SelectorOption or MenuOption, and validations are copied into the domain's
- * validation types. Each call builds new objects and keeps no shared state.
+ * validation types. Each toField call builds new objects and keeps no shared state.
+ *
+ * prefillState tries the slots in the same order and tells whether the value that came with the
+ * field already answers it, judged by the rules that came with it. It changes nothing in toField.
  */
 package com.almebex.common.requirements.flowstep.data.api
 
@@ -33,6 +36,34 @@
    internal fun toField(): FormStepField? =
       text?.toField() ?: singleSelect?.toField() ?: menu?.toField() ?: date?.toField() ?: phoneField?.toField()
          ?: image?.toField()
+
+   /**
+    * Whether the value that came with the field already answers it; null when no slot this app maps
+    * is set. The slots are tried in the same order as in toField, so both concern the same one.
+    * Throws a PatternSyntaxException when a regex that has to be applied does not compile.
+    */
+   internal fun prefillState(): PrefillState? =
+      text?.prefillState() ?: singleSelect?.prefillState() ?: menu?.prefillState() ?: date?.prefillState()
+         ?: phoneField?.prefillState() ?: image?.prefillState()
+
+   /**
+    * What the value sent by the server leaves for the user to do.
+    */
+   internal enum class PrefillState {
+      /** The field needs an answer and came without one. */
+      Missing,
+
+      /** The field came with an answer that its own rules reject. */
+      Invalid,
+
+      /** The field can stay as it came: its answer is accepted, or it is optional and empty. */
+      Complete;
+
+      companion object {
+         /** The state of a field that came without an answer. */
+         fun ofEmpty(isOptional: Boolean): PrefillState = if (isOptional) Complete else Missing
+      }
+   }
 
    data class TextFieldResponse(
       var id: String,
@@ -69,6 +100,16 @@
          field.isSecure = isSecure ?: false
          field.mask = mask
       }
+
+      /**
+       * The text is judged exactly as sent, without regard to the mask, and has to pass every
+       * validation. A text field has no optional flag, so a blank or missing text is Missing.
+       */
+      internal fun prefillState(): PrefillState = when {
+         prefilledText.isNullOrBlank() -> PrefillState.Missing
+         validations.all { it.accepts(prefilledText) } -> PrefillState.Complete
+         else -> PrefillState.Invalid
+      }
    }
 
    /**
@@ -77,7 +118,12 @@
    data class ValidationResponse(
       val regex: String,
       @SerializedName("localized_error") val localizedError: String,
-   )
+   ) {
+      /**
+       * Whether the regex matches the whole value, not just a part of it.
+       */
+      internal fun accepts(value: String): Boolean = Regex(regex).matches(value)
+   }
 
    data class OptionResponse(
       val id: String,
@@ -98,6 +144,16 @@
          field.options = options.map { SelectorOption(it.id, it.text, it.isSelected, null) }
          field.title = title
          field.description = description
+      }
+
+      /**
+       * Exactly one selected option answers the field. Several selected options contradict a single
+       * choice, so they are Invalid. There is no optional flag, so none selected is Missing.
+       */
+      internal fun prefillState(): PrefillState = when (options.count { it.isSelected }) {
+         0 -> PrefillState.Missing
+         1 -> PrefillState.Complete
+         else -> PrefillState.Invalid
       }
    }
 
@@ -115,6 +171,13 @@
          field.options = options.map { MenuOption(it.id, it.text, it.isSelected) }
          field.isOptional = isOptional
       }
+
+      /**
+       * Any selected option answers the field. The response sets no limit on how many may be
+       * selected, so a menu is never Invalid.
+       */
+      internal fun prefillState(): PrefillState =
+         if (options.any { it.isSelected }) PrefillState.Complete else PrefillState.ofEmpty(isOptional)
    }
 
    data class DateFieldResponse(
@@ -132,6 +195,17 @@
          // both are declared non-null in Validations.
          field.validations = FormStepField.DateField.DateFieldValidations(validations.minDate, validations.maxDate)
          field.isOptional = isOptional
+      }
+
+      /**
+       * The minimum and maximum dates are themselves allowed. A date outside them is Invalid even
+       * when the field is optional.
+       */
+      internal fun prefillState(): PrefillState = when {
+         currentDate == null -> PrefillState.ofEmpty(isOptional)
+         currentDate.isBefore(validations.minDate) -> PrefillState.Invalid
+         currentDate.isAfter(validations.maxDate) -> PrefillState.Invalid
+         else -> PrefillState.Complete
       }
 
       data class Validations(
@@ -159,6 +233,16 @@
          // The phone field gets one validation, built from the regex and then the localized error.
          field.validation = FormStepField.PhoneField.Validation(validation.regex, validation.localizedError)
       }
+
+      /**
+       * Only the number is judged. The prefix and the country code come without a rule of their own.
+       * There is no optional flag, so a blank or missing number is Missing.
+       */
+      internal fun prefillState(): PrefillState = when {
+         prefilledNumber.isNullOrBlank() -> PrefillState.Missing
+         validation.accepts(prefilledNumber) -> PrefillState.Complete
+         else -> PrefillState.Invalid
+      }
    }
 
    /**
@@ -179,5 +263,12 @@
          field.uploadStatus = UploadStatus.Idle
          field.isOptional = isOptional
       }
+
+      /**
+       * A remote URL answers the field. Whether a picture can be loaded from it is not checked, so
+       * an image is never Invalid.
+       */
+      internal fun prefillState(): PrefillState =
+         if (remoteUrl.isNullOrBlank()) PrefillState.ofEmpty(isOptional) else PrefillState.Complete
    }
 }
